In the airport-transfer city picker, the current city and the recent cities appear only once, when the screen opens. After the user types a search term and then clears the box, both lists stay hidden and listView1 still holds the old matches, so the only way back to the suggested cities is to leave and reopen the screen. Typing before the first reply arrives also cancels that request for good. Clearing the search box should bring back the current city and recent cities, and should fetch them again if they never arrived.

Today the picker loads its suggestions once. firstRequest posts the device id, the cached location and an optional citycode, and on a code of 0 it wraps the single currentList object in a one-element list. It hands that list to cityAdapter as type 2 and gives historyList to historyAdapter as type 3. Neither list is kept anywhere except inside the adapters, and the handler never sets either ListView to VISIBLE. It only sets them to GONE, so it relies on the layout's starting visibility.

The text watcher then hides both ListViews on every keystroke. For a non-empty keyword it calls cityAdapter.setData(result.data.cityList, 0), which replaces the current-city list with search matches. For an empty keyword it clears the composite subscription, calls showAdvisoryData(0) and returns. Nothing in that path brings back the current city or the history. The current city is also gone from cityAdapter by then. So once a user has typed anything, the screen cannot show its suggestions again.

There is a second cause of the same loss. The search path calls getCompositeSubscription().clear() before every request, and the empty-keyword path calls it too. The first request's subscription sits in that same composite, because firstRequest ends with addSubscription(subscription). A keystroke made while the first reply is still in flight unsubscribes it, and nothing ever sends it again.

I want clearing the search box to restore the initial state. To do that, the first reply has to be remembered separately from the adapters. I keep two lists in fields, currentCityList and historyCityList, plus a flag, initialListsLoaded, that records whether a successful first reply has been stored at all. The one-element wrapping stays in the handler. When currentList is null, the stored list is simply empty instead of skipping the adapter call, which lets one routine decide visibility from the stored lists alone.

The display logic that firstRequest has today becomes a private method, showInitialLists. It puts the current city into cityAdapter as type 2 and the history into historyAdapter as type 3. It then calls showData(1) when either has content and showData(0) when neither does. That is the same condition the handler used, since "historyList.size() > 0 || currentList != null" is the same as "history non-empty or the wrapped list non-empty". Unlike the old code, it also sets each ListView to VISIBLE when it has content. This has to be explicit, because the text watcher has hidden both by the time the method runs a second time. For the first display this makes no difference to what the user sees, assuming the layout starts them visible, which the old code probably relied on.

In the text watcher's empty branch, showAdvisoryData(0) gives way to a choice. If initialListsLoaded is true, showInitialLists runs straight from memory and no request goes out. If it is false, the first reply never arrived: it was cancelled by typing, failed with a network error or an IOException, or came back with a non-zero code. In that case the branch calls showLoading(0) and then firstRequest(0) again. I call showLoading myself because the watcher already calls it before a search, and CheckFirstRequest probably does the same on the first load. The clear() before that still drops any pending search, so a late search reply cannot overwrite the restored lists.

I considered just calling firstRequest every time the box is emptied. It is simpler, but it sends the device id and location again for data the screen already has. It also puts a loading view in front of lists that could appear at once. Keeping the stored reply is cheap, and it only costs a retry path for the cases where nothing was stored. I also considered a third adapter for search results so cityAdapter could keep the current city. But both modes share listView1, and the adapter already switches modes through setData's type, so a second adapter on the same ListView adds nothing.

The handler in firstRequest now shows the lists only when searchKeyword is empty. Any non-empty keystroke clears the composite, so a first reply should not normally land while the box has text. The guard still costs nothing, and it keeps the first reply from covering search matches if that ordering ever happens. searchKeyword is null before any typing, and TextUtils.isEmpty treats null as empty, so the first screen still shows its suggestions as before. The stored lists and the flag are set before the guard, so a reply that is held back is still available when the box is later emptied.

Take a first reply with one current city and five history entries, two of which share a cityCode. The user types "lon" and gets twelve matches, so listView1 shows nine type 0 rows. The user then deletes the text. Today both lists go GONE, showAdvisoryData(0) runs, and cityAdapter still holds the twelve matches as type 0. With the change, listView1 comes back with two rows, the header from headerTitles[1] and the current city. listView2 comes back with four rows: the header and the first three of the four distinct cities left after type 3's in-place duplicate removal.

Now take a user who types a letter before the first reply arrives, then deletes it. Today the first request is unsubscribed by the keystroke, and the deletion shows only the advisory state, for as long as the screen stays open. With the change, the deletion finds initialListsLoaded false, shows the loading view and sends firstRequest again. When that reply arrives with the box still empty, both lists appear.

Some edge cases follow from how the adapter works. historyCityList holds the same list object that historyAdapter receives, and type 3's getCount removes duplicates from that list in place. Handing it over again on restore therefore sees an already deduplicated list, and getCount's loop finds nothing more to remove, which is harmless. The old handler assumed historyList was non-null because it called size() on it. I check the stored lists for null in showInitialLists only because they are also null before any reply, and the method must never be reached in that state anyway.

If a first request succeeds with neither a current city nor history, initialListsLoaded is still true. Clearing the box then shows the empty state through showData(0) instead of retrying, which matches what the first display did. A non-zero code or an IOException leaves the flag false, so those cases get a retry on the next clear. That seems right, since the server gave no usable answer. Search highlighting in getView reads searchKeyword, which is empty by the time the lists come back, so restored rows carry no stale red span.

Several comments become false and need mending. The header comment describes only the first fill and the search. The watcher's note says only listView1 is shown again and that an empty keyword sends no request. The IOException note in firstRequest should now say that the failure leads to a retry. The comment about wrapping the current city moves into the new method along with the logic it describes. No endpoint, parameter or EventBus payload changes, and the existing launch by startActivity and the instanceof check are unaffected.

A test should type a keyword, let a search reply arrive, clear the box, and then assert three things. cityAdapter's listType should be 2 with getCount 2, historyAdapter's listType should be 3, and both ListViews should be VISIBLE. It should also check that no second searchCity request was made. A second test should clear the box while the first reply is still pending and assert that exactly one further firstRequest goes out, and that its reply fills both lists.

@@ -2,8 +2,10 @@
  * Lets the user pick a city for an airport transfer from a search screen, and publishes the choice
  * to other screens. onCreate calls CheckFirstRequest(0). firstRequest posts the device id, the
  * cached location and an optional city code to the searchCity endpoint, then fills listView1 with
- * the current city and listView2 with recent cities. Typing in the search box posts the keyword to
- * the same endpoint and shows the matches in listView1. Both lists use CityListAdapter, whose
+ * the current city and listView2 with recent cities, keeping both for later. Typing in the search box
+ * posts the keyword to the same endpoint and shows the matches in listView1. Emptying the box puts
+ * the stored current city and recent cities back, or sends firstRequest again if it never got a
+ * reply. Both lists use CityListAdapter, whose
  * listType decides the header row and the row cap. Tapping a city posts a ContactInfoHolder on the
  * default EventBus and closes the activity.
  */
@@ -84,6 +86,17 @@
      * Sent as citycode by firstRequest only when it is not empty.
      */
     public String cityCode;//所在城市 用于提交
+    /**
+     * The current city (a list of at most one) and the recent cities from the last successful
+     * firstRequest. Clearing the search box shows them again without another request.
+     */
+    private List<JieSongJiCityResult.DataEntity.CurrentListEntity> currentCityList;//当前所在城市
+    private List<JieSongJiCityResult.DataEntity.CurrentListEntity> historyCityList;//最近访问城市
+    /**
+     * True once firstRequest has stored a reply with code 0. Until then, clearing the search box
+     * sends firstRequest again.
+     */
+    private boolean initialListsLoaded = false;
 
 
     @Override
@@ -108,16 +121,23 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lists are hidden on every keystroke. Only listView1 is shown again here,
-                // and only when a search reply has matches.
+                // Both lists are hidden on every keystroke. listView1 is shown again when a search
+                // reply has matches, and both come back when the box is emptied.
                 listView1.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
 
                 searchKeyword = s.toString();
-                // An empty keyword sends no request and drops a pending one.
+                // An empty keyword sends no search and drops a pending one, which may also be the
+                // first request. The stored current city and recent cities are shown again; if no
+                // first reply was ever stored, firstRequest is sent again.
                 if (TextUtils.isEmpty(searchKeyword)){
                     getCompositeSubscription().clear();
-                    showAdvisoryData(0);
+                    if (initialListsLoaded) {
+                        showInitialLists();
+                    } else {
+                        showLoading(0);
+                        firstRequest(0);
+                    }
                     return;
                 }
                 showLoading(0);
@@ -239,41 +259,28 @@
                         JieSongJiCityResult mResult = null;
                         try {
                             // On an IOException, mResult stays null and the else branch below only
-                            // logs it. No error view is shown, unlike the search path.
+                            // logs it. No error view is shown, unlike the search path. Nothing is
+                            // stored, so emptying the search box sends firstRequest again.
                             mResult = new Gson().fromJson(responseBody.string(), JieSongJiCityResult.class);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         if (mResult != null) {
                             if (mResult.code == 0) {
-                                // Data is shown if there is any history or a current city. The
-                                // single current-city object is wrapped in a one-element list and
-                                // set as type 2, for which getCount gives two rows: the header and
-                                // the city.
-                                if (mResult.data.historyList.size() > 0 || mResult.data.currentList != null) {
-                                    if (mResult.data.currentList != null) {
-                                        List<JieSongJiCityResult.DataEntity.CurrentListEntity> listCurrent = new ArrayList<>();
-                                        listCurrent.add(mResult.data.currentList);
-                                        if (listCurrent.size() > 0) {
-                                            cityAdapter.setData(listCurrent, 2);
-                                        } else {
-                                            listView1.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        listView1.setVisibility(View.GONE);
-                                    }
-                                    // History goes to listView2 as type 3. The adapter removes
-                                    // duplicates and caps the count there.
-                                    if (mResult.data.historyList.size() > 0) {
-                                        historyAdapter.setData(mResult.data.historyList, 3);
-                                    } else {
-                                        listView2.setVisibility(View.GONE);
-                                    }
-                                    showData(1);
-                                } else {
-                                    listView1.setVisibility(View.GONE);
-                                    listView2.setVisibility(View.GONE);
-                                    showData(0);
+                                // The single current-city object is wrapped in a one-element list,
+                                // left empty when there is none, and both lists are kept so that
+                                // clearing the search box can show them again.
+                                List<JieSongJiCityResult.DataEntity.CurrentListEntity> listCurrent = new ArrayList<>();
+                                if (mResult.data.currentList != null) {
+                                    listCurrent.add(mResult.data.currentList);
+                                }
+                                currentCityList = listCurrent;
+                                historyCityList = mResult.data.historyList;
+                                initialListsLoaded = true;
+                                // A reply that lands while the box holds a keyword is kept but not
+                                // shown, so it does not cover the search matches.
+                                if (TextUtils.isEmpty(searchKeyword)) {
+                                    showInitialLists();
                                 }
                             } else {
                                 showNetError(0);
@@ -285,6 +292,36 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Shows what the last successful firstRequest stored. The current city goes to listView1 as
+     * type 2, for which getCount gives two rows: the header and the city. The recent cities go to
+     * listView2 as type 3. Each list is set visible only when it has content, because the search
+     * box hides both on every keystroke.
+     */
+    private void showInitialLists() {
+        boolean hasCurrent = currentCityList != null && currentCityList.size() > 0;
+        boolean hasHistory = historyCityList != null && historyCityList.size() > 0;
+        if (hasCurrent) {
+            cityAdapter.setData(currentCityList, 2);
+            listView1.setVisibility(View.VISIBLE);
+        } else {
+            listView1.setVisibility(View.GONE);
+        }
+        // The adapter removes duplicates and caps the count for type 3.
+        if (hasHistory) {
+            historyAdapter.setData(historyCityList, 3);
+            listView2.setVisibility(View.VISIBLE);
+        } else {
+            listView2.setVisibility(View.GONE);
+        }
+        // Data is shown if there is any history or a current city.
+        if (hasCurrent || hasHistory) {
+            showData(1);
+        } else {
+            showData(0);
+        }
     }
 
     /**
